On the account settings screen, dragging a finger over the content repeats the hide-keyboard work for every motion event, although once per touch is enough. Make scrolling cheaper by dropping the repeats. Any touch must still dismiss the keyboard, and rows must still receive their touches.

onTouchHideKeyboard calls withActivity with hideKeyboard every time it is invoked, without looking at its MotionEvent argument. A touch listener gets the moves and the final up as well as the initial down, so a drag handled by the content area runs this path at the rate of the input stream, on the main thread, while the screen is trying to scroll. hideKeyboard probably ends in a request to the input method service, which is wasted effort once the first event of the gesture has made it.

The obvious filter is to react only to ACTION_DOWN, but I don't trust it here. When a drag begins on a clickable row, the row takes the down event, and a scrolling parent that later intercepts the drag sees a move as its first event. If the content area is such a parent, that filter would stop those drags from dismissing the keyboard. MotionEvent.getDownTime is the same for all events of one gesture, so remembering the last down time handled lets me act on whichever event arrives first and skip the rest.

Take a gesture with down time 5000 that delivers one down, 40 moves and one up to the listener. Today that is 42 withActivity calls; with the comparison it is one, because the other 41 events carry 5000 too. If the first event delivered is a move with down time 9000, it differs from the stored 5000 and still triggers the call. The field starts at -1, which no real gesture carries, so the first touch always counts. The method keeps returning false, so the touch is still not consumed.

One narrow difference remains: a keyboard that opens in the middle of a gesture is left alone until the next touch, which seems right to me. A test should send several events sharing a down time and expect one hide request, then a lone move with a new down time and expect a second, checking for false each time. Synthetic events need distinct down times to count as separate gestures.

@@ -87,6 +87,12 @@
     private AccountSettingsViewModel viewModel;
 
     /**
+     * Down time of the last gesture that onTouchHideKeyboard acted on. Starts at -1, which no real
+     * gesture carries, so the first touch is always handled.
+     */
+    private long lastHandledDownTime = -1L;
+
+    /**
      * Registered in a field initializer so registration happens during construction, as AndroidX
      * requires registerForActivityResult to be called before the fragment is created; registering
      * later in the lifecycle throws.
@@ -301,10 +307,17 @@
     }
 
     /**
+     * Acts once per gesture, on the first event that arrives here. That event is not always
+     * ACTION_DOWN: a drag that starts on a row can reach a scrolling parent as a move. Later
+     * events of the gesture share its down time and are skipped.
      * Returns false so the touch is not consumed and child views and scrolling still receive it.
      */
     private boolean onTouchHideKeyboard(View view, MotionEvent event) {
-        withActivity(AccountSettingsFragment::hideKeyboard);
+        final long downTime = event.getDownTime();
+        if (downTime != lastHandledDownTime) {
+            lastHandledDownTime = downTime;
+            withActivity(AccountSettingsFragment::hideKeyboard);
+        }
         return false;
     }
 
